The mood screen lets the user type a mood of any length. The counter only shows how many characters have been typed and never warns about a maximum. The `num`/`temp` logic in the text watcher looks like a half-finished limit, but it can never trigger.

Screens that open the mood editor should be able to cap the text at a chosen number of characters. When they do:
- Input past the cap, whether typed or pasted, is cut back.
- The user is told why.
- The counter shows progress against the cap.

Callers that pass no cap must behave exactly as they do today.

Today the watcher on `et_moode` does two things after each change. It writes `num + s.length()` into the `number` view. It then checks `temp.length() < num` and, if true, deletes part of the text and resets it. `num` is initialised to 0 and nothing in these lines changes it, and a length can never be below zero. So the deletion branch never runs, and the counter is just the raw length. Typing five characters shows "5". Pasting three hundred shows "300" and keeps all of them. Nothing stops an arbitrarily long mood from being posted to `XinQingUrl`.

The dead branch suggests someone meant to limit the length and never finished. A hard limit inside the activity would be the blunt fix. However, I do not know what the server accepts, and one screen already opens this activity with a plain `new Intent(baseActivity, ThemoodActivity.class)`. A test also builds it from its own intent. Baking in a fixed number would change behaviour for both. So I am making the limit an option the caller supplies through an intent extra. A missing, zero or negative value means "no limit", so every existing launch keeps working unchanged.

The extra gets a public key constant, `EXTRA_MAX_LENGTH`, because callers must put it on their intent by that name. I also add a small static `newIntent(Context, int)` factory so callers do not have to spell the key. It only puts the extra when the value is positive, which matches how the activity reads it. This factory needs `android.content.Context`, which the file does not import yet, so that import comes along.

In `initView`, right after the title is set, I read the extra with `getIntExtra(EXTRA_MAX_LENGTH, 0)` and store it in a private `maxLength`. Anything not above zero is stored as 0. The rest of the code then only has to test `maxLength > 0`.

The enforcement goes at the top of `afterTextChanged`. If a limit is set and `s.length()` exceeds it, I delete from the limit to the end of the Editable. Editing the Editable inside `afterTextChanged` is allowed. It re-enters the watcher with the shortened text, and that inner pass runs `onTextChanged` and the counter update as usual. The outer pass therefore returns immediately after the delete, so the counter is not written twice and the old selection logic is not run on stale positions.

Deleting on the Editable rather than calling `et_moode.setText(s)`, as the dead branch does, keeps the cursor where the span machinery puts it. For a paste at the end, that means at the new end. It also avoids resetting the whole field.

One edge case is a character made of a surrogate pair, such as many emoji. If the char at `maxLength - 1` is a high surrogate, cutting at `maxLength` would leave half a character. In that case I cut one earlier, so the text ends up one shorter than the limit rather than holding a broken character. With a limit of 1 and an emoji as the first input, the cut lands at 0 and the field becomes empty. The existing `onTextChanged` logic then disables `tvSignin` and gives it the `deposit_in` background, which is the right state for an empty mood.

The user should learn why the text stopped growing, so the cut shows a toast reading "最多只能输入" followed by the limit and "个字". Fast typing past the limit would otherwise queue one toast per rejected keystroke. So I keep a single `limitToast` field: the first time it is created with `LENGTH_SHORT`, and later I `setText` and `show` the same instance. I also cancel it in `onDestroy`, calling `super.onDestroy()` first. A paste followed straight away by the back button then does not leave the warning hanging over the previous screen. `BaseActivity` probably has its own `onDestroy` work, which the super call preserves.

The counter formatting moves into a `formatCount` helper. Without a limit it returns `charCount + ""`, the same string as today. With a limit it returns `charCount + "/" + maxLength`.

Take two examples. With no extra and "hello" typed, the present lines show "5", and the new lines also show "5". With a limit of 20 and "hello" typed, the new lines show "5/20". If the user then pastes 30 more characters, the text is cut back to 20, the counter reads "20/20" and the toast appears. Under the present lines the same paste would show "35" and keep everything.

With a limit, the counter should read "0/20" before anything is typed, so the user sees the cap up front. At the end of `initData`, after the watcher is attached, I set the counter from `formatCount(num + et_moode.length())`, but only when `maxLength > 0`. Without a limit I leave the view alone, so whatever the layout shows initially stays exactly as it is for current callers.

I leave `num`, `temp` and the old deletion branch in place. `num` is a package-level field that other code may still touch. The branch remains harmless because it cannot fire while `num` is 0. The comment above the counter gets updated to mention the "5/20" form so it stays true.

Submission itself is unchanged. `initmood` still posts whatever is in the field. With a limit active, the watcher guarantees the field never holds more than `maxLength` chars, whether the text comes from typing, pasting or a programmatic `setText` after `initData`. The same guarantee covers the success path, which stores `mood` at index 33 and returns it under "sssss". Storage format, request parameters and result extras all stay as they are.

The class header comment describes the screen's behaviour. It gains a sentence about the optional limit, the "count/limit" display, and the fact that without the extra everything behaves as before.

A test should pin down four things:
- Built with a plain intent, as the existing test does, typing "hello" leaves the counter at "5" and the text intact.
- Built from `newIntent(context, 3)`, the counter starts at "0/3".
- Setting "hello" in that limited screen leaves "hel" in the field with the counter at "3/3".
- A limit of 2 with text "a" followed by an emoji keeps only "a", leaving the counter at "1/2".

@@ -4,9 +4,13 @@
  * the stored username and password. A reply whose first string equals "成功" saves the text locally
  * at index 33, shows a one-second toast and returns the text to the caller under the "sssss" extra
  * with RESULT_OK; any other reply is shown as a toast. In both cases the screen then closes.
+ * Callers may optionally cap the mood length by passing a positive limit under EXTRA_MAX_LENGTH
+ * (see newIntent); longer input is cut back to the limit with a toast, and the count then reads
+ * "count/limit". Without that extra the text is unlimited and the count shows the plain length.
  */
 package activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +65,36 @@
      */
     private ThemoodActivity moodActivity;
 
+    /**
+     * Intent extra holding the optional maximum number of characters the mood may have. A missing,
+     * zero or negative value means the text is not limited.
+     */
+    public static final String EXTRA_MAX_LENGTH = "extra_max_mood_length";
+
+    /**
+     * Maximum mood length read from EXTRA_MAX_LENGTH in initView; 0 when no limit applies.
+     */
+    private int maxLength;
+
+    /**
+     * Shown when input is cut back to maxLength. Kept so that fast typing or repeated pastes
+     * update one toast instead of queueing a new one for every rejected character.
+     */
+    private Toast limitToast;
+
+    /**
+     * Builds the intent that opens this screen with the mood limited to maxLength characters.
+     * A maxLength of zero or less leaves the text unlimited, the same as starting the activity
+     * with a plain intent.
+     */
+    public static Intent newIntent(Context context, int maxLength) {
+        Intent intent = new Intent(context, ThemoodActivity.class);
+        if (maxLength > 0) {
+            intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        }
+        return intent;
+    }
+
 
 
     @Override
@@ -73,6 +107,8 @@
         ButterKnife.bind(this);
         moodActivity = this;
         title.setText("我的心情");
+        int requested = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        maxLength = requested > 0 ? requested : 0;
     }
 
 
@@ -107,11 +143,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Over the limit: cut the surplus off the end. The delete fires this watcher
+                // again with the shortened text, and that pass updates the count.
+                if (maxLength > 0 && s.length() > maxLength) {
+                    int cut = maxLength;
+                    // Do not split a surrogate pair at the cut; drop the whole character instead.
+                    if (Character.isHighSurrogate(s.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    s.delete(cut, s.length());
+                    showLimitToast();
+                    return;
+                }
+
                 // With num at 0 the count is simply the current length; for example, five typed
-                // characters show "5".
+                // characters show "5", or "5/20" when a limit of 20 is set.
                 int charCount = num + s.length();
 
-                number.setText(charCount + "");
+                number.setText(formatCount(charCount));
 
                 selectionStart = et_moode.getSelectionStart();
                 selectionEnd = et_moode.getSelectionEnd();
@@ -125,6 +174,11 @@
             }
 
         });
+        // With a limit, show it before anything is typed, e.g. "0/20". Without one the counter
+        // keeps whatever the layout shows until the first change.
+        if (maxLength > 0) {
+            number.setText(formatCount(num + et_moode.length()));
+        }
     }
 
 
@@ -249,4 +303,36 @@
         }, 1000);
     }
 
+    /**
+     * Text for the counter: the plain count without a limit, "count/limit" with one.
+     */
+    private String formatCount(int charCount) {
+        if (maxLength > 0) {
+            return charCount + "/" + maxLength;
+        }
+        return charCount + "";
+    }
+
+    /**
+     * Tells the user that the mood cannot grow past maxLength, reusing one toast.
+     */
+    private void showLimitToast() {
+        String message = "最多只能输入" + maxLength + "个字";
+        if (limitToast == null) {
+            limitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            limitToast.setText(message);
+        }
+        limitToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Do not leave the limit warning over the previous screen once this one is gone.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+    }
+
 }
